Every tap on the egg does far more work than it needs to. Within one stage, each tap reloads and re-sets the same egg drawable. It also allocates and immediately releases a throwaway media player, and it formats the counter through a regular expression. Players tap rapidly, so this runs hundreds of thousands of times over a game. The extra work makes the animation, sound and counter lag on slower phones.

A tap should only change the egg image when the count crosses into a new stage. It should skip pointless allocations and update the counter cheaply. Counts, images and sounds must stay exactly as they are now.

The touch listener on imgOrignal is the only hot path in this activity. Every call with value above zero does several things. It decrements the counter and starts the shake animation. It computes the stage as (maxValue - value) / devider and calls setImageResource with eggList at that index. It then constructs a new MediaPlayer, releases it at once, and starts the shared knock player. Finally it formats value with the German NumberFormat and runs replaceAll("\\.", ",") on the result.

Three of these steps cost real time on each tap.

setImageResource loads and decodes the drawable again even when the resource id has not changed. With devider at 100000, the stage changes only once per hundred thousand taps, so almost every call repeats the previous one.

The throwaway MediaPlayer does nothing useful. Its native player is created and torn down without ever being prepared or played.

String.replaceAll compiles a Pattern on every call to swap one character for another.

The field lastIndex already exists, initialised to 0, but nothing reads or writes it. Its name fits tracking the egg that is currently displayed. I will start it at -1 so that the first real image set always goes through. I will add a small showEgg(int index) method. It keeps the present bounds check (index at least 0 and below eggList.length). It returns early when index equals lastIndex, and otherwise sets the image and records the index. onCreate and onTouch both call it, so the rule for when the image changes lives in one place.

I considered caching Drawable objects for all ten stages. That holds bitmaps in memory for a game that shows one egg at a time, and the stage rarely changes. Skipping the redundant call is enough.

For the counter text, String.replace(char, char) gives the same output as the regex version. The input is digits plus grouping dots, and every dot becomes a comma. For example, 1000000 formats as 1.000.000 and becomes 1,000,000 either way. The player2 allocation and release can simply go away. The player.start() call on the shared knock player stays as it is, so the sound behaves the same.

Here is a worked example. With value at 750000, a tap takes it to 749999. The stage is 250000 / 100000 = 2 before and 250001 / 100000 = 2 after. Today that tap re-sets egg_3, creates and frees a MediaPlayer, and compiles a regex. With the new lines, showEgg(2) sees lastIndex already at 2 and returns. The only work left is the animation, the sound and a cheap text update showing 749,999.

A second example: a tap from 700001 to 700000 moves the stage from 299999 / 100000 = 2 to 300000 / 100000 = 3. showEgg(3) differs from lastIndex, so egg_4 is set and lastIndex becomes 3, exactly as the old code would have shown.

The final tap from 1 to 0 gives stage 10. That is past the last index, so the image is left alone, just as the existing bounds check left it.

In onCreate the behaviour has to stay identical, including one quirk. If value is restored as 0, the stage is 10 and nothing is set there, so the layout's own image stays. showEgg keeps that, because the range check comes before anything else. The old comment there claimed the check keeps the stage 9 image. That holds only in the touch path, so I will correct it for the onCreate case. For any in-range restored value, lastIndex starts at -1, so the first call always sets the image and then records it. A recreated activity is a fresh instance and starts again from -1, which is correct.

Nothing that other code might depend on changes. onBackPressed, onResume, onPause and the saved "egg" preference are untouched, and the test launcher only drives the activity lifecycle.

A Robolectric test could tap the image a few times within one stage and assert that the counter reads 999,997 with the egg unchanged. It could also seed the preference at 700001, tap once, and check that the shown drawable becomes egg_4. A third case could seed at 1, tap, and check that imgLastText becomes visible while the counter reads 0.

@@ -48,7 +48,11 @@
 	int devider = 100000;
 	MediaPlayer player;	
 	
-	int lastIndex = 0;
+	/**
+	 * Index into eggList currently shown by imgOrignal, or -1 before any egg was set. Lets a tap
+	 * skip setImageResource while the stage stays the same.
+	 */
+	int lastIndex = -1;
 	
 	int eggList[] = { R.drawable.egg_1, R.drawable.egg_2, R.drawable.egg_3,
 			R.drawable.egg_4, R.drawable.egg_5, R.drawable.egg_6,
@@ -89,18 +93,11 @@
 		setFont();
 		txtCount.setText(String.valueOf(value));
 
-		// egg stage grows with the number of taps already made
-		int val = (int)((maxValue - value) / devider);
-
-		// At value 0 the stage is 10, past the last index, so the check keeps the image set for
-		// stage 9.
-		if(val >= 0 && val < eggList.length) {
-			imgOrignal.setImageResource(eggList[val]);
-		}
+		// egg stage grows with the number of taps already made; at value 0 the stage is 10, past
+		// the last index, so showEgg leaves the image from the layout in place.
+		showEgg((int)((maxValue - value) / devider));
 		
-		txtCount
-				.setText(nf.format(value)
-						.replaceAll("\\.", ","));
+		txtCount.setText(nf.format(value).replace('.', ','));
 		
 		if(value == 0)
 			findViewById(R.id.imgLastText).setVisibility(View.VISIBLE);
@@ -115,19 +112,13 @@
 					value--;
 
 					imgOrignal.startAnimation(shake);
-					long val = (maxValue - value);
+					// Only changes the drawable when this tap crosses into the next stage; at
+					// value 0 the stage is 10, so the image set for stage 9 stays.
+					showEgg((int) ((maxValue - value) / devider));
 					
-
-					val /= devider;
-					if(val >= 0 && val < eggList.length) {
-						imgOrignal.setImageResource(eggList[(int) val]);
-					}
-					
-					MediaPlayer player2 = new MediaPlayer();
-					player2.release();
 					player.start();
 	
-					txtCount.setText(nf.format(value).replaceAll("\\.", ","));
+					txtCount.setText(nf.format(value).replace('.', ','));
 					
 					if(value == 0)
 						findViewById(R.id.imgLastText).setVisibility(View.VISIBLE);
@@ -174,5 +165,17 @@
 		Typeface tf = Typeface.createFromAsset(txtCount.getContext().getAssets(), "ds_digi.ttf");
 		txtCount.setTypeface(tf);
 	}
+
+	/**
+	 * Shows eggList[index] unless the index is out of range or already on screen, so taps within
+	 * one stage do not reload the same drawable.
+	 */
+	void showEgg(int index) {
+		if(index == lastIndex || index < 0 || index >= eggList.length) {
+			return;
+		}
+		imgOrignal.setImageResource(eggList[index]);
+		lastIndex = index;
+	}
 	
 }
